When the dialog job runs and the current ScreenState has no counts, it silently does nothing. No dialog appears, but the error state is also left as it was and the view model's showDialog state is never updated. The pending request therefore stays open with nothing on screen. The job should settle the request in every case, and show the dialog only when counts exist. The two job kinds are also tangled together in one long method, which makes this path easy to miss. Each kind should read as its own unit.

The body method u juggles both job kinds in one switch. Before the switch it copies all five Object fields into locals, then casts them differently in each branch. In kind 0 the whole useful part sits inside `if (counts != null)`. That covers building the button, formatting the message, calling AlertDialogs.show, clearing errorState and the compare-and-set loop on `todoScreenViewModel.showDialog`. The comment just above even states it: when counts is null, kind 0 does nothing at all.

The problem is that two of those steps are not about showing the dialog. They close out the request. Clearing errorState and pushing the copied ScreenState into showDialog is what tells the rest of the screen that the dialog request has been handled. Because they sit under the same null check as the dialog itself, a ScreenState without counts leaves errorState holding whatever it held and leaves showDialog untouched. Whatever watches that flow probably still sees the request as pending, yet no dialog will ever appear for it.

I want the job to show the dialog only when there are counts, but to settle the request either way. The natural shape is to pull the settling steps out into their own private method. That method clears errorState, then runs the same getValue / i loop with the same `ScreenState.copy(..., false, false, null, null, null, 23)` call. The dialog method calls it after its null-checked block, so it runs in both branches. The arguments to copy stay exactly as they are, so the value written into the flow does not change when counts is present.

I considered a smaller fix: duplicate the two settling statements into an else branch. It would work, but the settling logic would then live in two copies inside an already crowded switch. The next change to the copy arguments would likely update one copy and miss the other. One method called from one place avoids that.

That leads to the wider reshaping of u. Once kind 0's work moves into a method, leaving kind 1 inline in the switch would be odd. So I give each kind its own private method and reduce u to a dispatcher. The kind 0 method shows the counts dialog and settles the request. The kind 1 method starts the animation only when the selected index differs. Each method casts the fields it needs at the point of use. The block of Object locals at the top of u was only there so both branches could share it, and it goes away. The field comments already describe what each field means per kind, so the casts read against that documentation directly.

Both branches of the current switch call `kotlin.ResultKt.throwOnFailure(obj)` as their first statement. I hoist that single call to the top of u, before the switch. The observable behaviour is the same: a failure result is rethrown before any state is read, in either kind. I keep the comment about rethrowing on that hoisted line, since it now covers both kinds. u still returns `kotlin.Unit.INSTANCE` in both cases.

Inside the kind 0 method the dialog path keeps its order. It builds a CallbackLambda with kind 11, sets its callback, issues the store-store fence, and wraps it in a single DialogButton with the flags it has today. It formats the message from the pattern and the three counts, then calls AlertDialogs.show with loadingState, the actions, the second string and the message. Only after that does the settle method run, so errorState is still cleared after the dialog is shown and before the flow update, as today.

Take an example with counts present: pattern "%d of %d, %d left" and counts 2, 5 and 3. Today the message is "2 of 5, 3 left", the dialog is shown, errorState becomes null and showDialog receives the copied value. After the change the same three things happen in the same order with the same values. The existing comment with this example stays next to the format call.

Now the case the task is about: resultState holds a ScreenState whose counts is null, and errorState currently holds some message. Today the job returns Unit without touching anything. errorState still holds the message and showDialog still holds its old value. After the change, no dialog is shown and loadingState is not touched, because AlertDialogs.show is still only reached with counts. errorState becomes null and showDialog receives the copied ScreenState, just as it would after a shown dialog. The request is settled.

That is a behavioural difference a caller can notice, and it is the one the task asks for. I update the class header comment to say so. It currently says kind 0 shows the dialog, clears errorState and updates showDialog, as if all three always happen together. It should say the dialog appears only when counts exist, while the clearing and the update happen in every run. The inline comment "When counts is null, kind 0 does nothing at all" becomes false, so its replacement explains that the dialog is skipped but the request is still settled.

Kind 1 keeps its logic as it is. The kind 1 method compares `selectedIndex.getValue()` on the ResultListener with count through Intrinsics.areEqual. When they differ, it launches AnimateStatesJob with kind 4 on the scope through fi1.H, passing the two animatables and the three states in the same order. Its two comments, about the null selected index and about nothing being started when the index already equals count, move with it unchanged.

The constructors, j and s are untouched. Callers build the job the same way, and s still copies every field into a fresh instance. The public fields keep their names and types, so anything reading them elsewhere is unaffected. The new methods are private, so no outside code can come to depend on them.

A test for kind 0 should pin down three things. First, with counts present, the message is formatted from the pattern, the dialog is shown, errorState ends up null and showDialog is updated. Second, with counts null, AlertDialogs.show is never reached, yet errorState still ends up null and showDialog is still updated. Third, a failure result passed to u rethrows before either state changes, for both kinds. For kind 1, a test should check that no job is started when the selected index equals count. It should also check that one is started when the index is null and count is not.

@@ -1,9 +1,10 @@
 /*
  * Two-argument coroutine body chosen by kind, whose Object fields hold different things per kind.
  * Calling j builds a fresh copy through s, bound to the given continuation, and runs u on that
- * copy. Kind 0 shows a one-button dialog filled with ScreenState counts, clears errorState and
- * updates the view model's showDialog state. Kind 1 starts AnimateStatesJob on a scope when the
- * listener's selected index differs from a given value.
+ * copy. Kind 0 shows a one-button dialog filled with ScreenState counts when counts are present,
+ * and in every run clears errorState and updates the view model's showDialog state, so the dialog
+ * request is settled even when there is nothing to show. Kind 1 starts AnimateStatesJob on a scope
+ * when the listener's selected index differs from a given value.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -85,55 +86,70 @@
 
     @Override
     public final Object u(Object obj) {
-        int i = this.kind;
-        var unit = kotlin.Unit.INSTANCE;
+        // Rethrows if obj carries a failure, before any state is read.
+        kotlin.ResultKt.throwOnFailure(obj);
+        switch (this.kind) {
+            case 0:
+                showCountsDialog();
+                break;
+            default:
+                startAnimationIfIndexChanged();
+                break;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 
-        Object schedule = this.schedule;
-        Object mode = this.mode;
-        Object format = this.format;
-        Object count = this.count;
-        Object label = this.label;
-        switch (i) {
-            case 0:
-                // Rethrows if obj carries a failure, before any state is read.
-                kotlin.ResultKt.throwOnFailure(obj);
-                IntTriple counts = ((ScreenState) this.resultState.getValue()).counts;
-                // When counts is null, kind 0 does nothing at all.
-                if (counts != null) {
-                    String str = (String) label;
-                    String str2 = (String) count;
-                    String str3 = (String) format;
-                    TodoScreenViewModel todoScreenViewModel = (TodoScreenViewModel) mode;
-                    tm0 callback = (tm0) schedule;
-                    CallbackLambda onClick = new CallbackLambda(11);
-                    onClick.callback = callback;
-                    VarHandle.storeStoreFence();
-                    List actions = CollectionsKt.listOf(new DialogButton(str, true, onClick, 6));
-                    // The three counts fill the pattern in order. For example, "%d of %d, %d left"
-                    // with counts 2, 5 and 3 gives "2 of 5, 3 left".
-                    String message = String.format(str3, counts.first, counts.second, counts.third);
-                    AlertDialogs.show(this.loadingState, actions, str2, message);
-                    this.errorState.setValue(null);
-                    kj2 stateFlow = todoScreenViewModel.showDialog;
-                    Object value;
-                    do {
-                        value = stateFlow.getValue();
-                    } while (!stateFlow.i(value, ScreenState.copy((ScreenState) value, false, false, null, null, null, 23)));
-                }
-                return unit;
-            default:
-                kotlin.ResultKt.throwOnFailure(obj);
-                // areEqual also handles a null selected index, which counts as different from any
-                // non-null count.
-                if (!Intrinsics.areEqual(((ResultListener) label).selectedIndex.getValue(), (Integer) count)) {
-                    CoroutineScope coroutineScope = (CoroutineScope) format;
-                    nc animatable = (nc) mode;
-                    nc animatable2 = (nc) schedule;
-                    // Hands the two animatables and the three states to AnimateStatesJob with kind
-                    // 4. When the index already equals count, nothing is started.
-                    fi1.H(coroutineScope, null, new AnimateStatesJob(animatable, this.resultState, this.loadingState, animatable2, this.errorState, null, 4), 3);
-                }
-                return unit;
+    /**
+     * Kind 0. Shows the one-button dialog when the current ScreenState has counts, then settles the
+     * dialog request whether or not the dialog was shown.
+     */
+    private void showCountsDialog() {
+        IntTriple counts = ((ScreenState) this.resultState.getValue()).counts;
+        // When counts is null, no dialog is shown, but the request is still settled below.
+        if (counts != null) {
+            String str = (String) this.label;
+            String str2 = (String) this.count;
+            String str3 = (String) this.format;
+            tm0 callback = (tm0) this.schedule;
+            CallbackLambda onClick = new CallbackLambda(11);
+            onClick.callback = callback;
+            VarHandle.storeStoreFence();
+            List actions = CollectionsKt.listOf(new DialogButton(str, true, onClick, 6));
+            // The three counts fill the pattern in order. For example, "%d of %d, %d left"
+            // with counts 2, 5 and 3 gives "2 of 5, 3 left".
+            String message = String.format(str3, counts.first, counts.second, counts.third);
+            AlertDialogs.show(this.loadingState, actions, str2, message);
+        }
+        settleDialogRequest();
+    }
+
+    /**
+     * Kind 0. Clears errorState and updates the view model's showDialog state, marking the dialog
+     * request as handled.
+     */
+    private void settleDialogRequest() {
+        this.errorState.setValue(null);
+        kj2 stateFlow = ((TodoScreenViewModel) this.mode).showDialog;
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.i(value, ScreenState.copy((ScreenState) value, false, false, null, null, null, 23)));
+    }
+
+    /**
+     * Kind 1. Starts AnimateStatesJob on the scope when the listener's selected index differs from
+     * count.
+     */
+    private void startAnimationIfIndexChanged() {
+        // areEqual also handles a null selected index, which counts as different from any
+        // non-null count.
+        if (!Intrinsics.areEqual(((ResultListener) this.label).selectedIndex.getValue(), (Integer) this.count)) {
+            CoroutineScope coroutineScope = (CoroutineScope) this.format;
+            nc animatable = (nc) this.mode;
+            nc animatable2 = (nc) this.schedule;
+            // Hands the two animatables and the three states to AnimateStatesJob with kind
+            // 4. When the index already equals count, nothing is started.
+            fi1.H(coroutineScope, null, new AnimateStatesJob(animatable, this.resultState, this.loadingState, animatable2, this.errorState, null, 4), 3);
         }
     }
 }
